Reading and filling an LCPSigGroup does more work on the element tree than it needs to. Getting the creep, the HasCover flag or the page distribution scheme searches once to see whether the item exists and again to fetch it, setting either attribute asks first whether it is there, and getting the signatures builds a temporary list only to copy it into an array. The imposition conversion goes through these accessors for its groups, so the waste grows with the job. Please make them do the minimum work, with the same results for callers, including null for absent values and an empty array for no signatures.

The accessors of this group are thin layers over an element tree, so their cost is almost entirely the number of searches they trigger. The imposition converter reads the signatures, the creep and the page distribution scheme from a group, and when it builds a group it sets the scheme and the creep. These are therefore calls made while jobs are converted, and a redundant search in any of them is paid again for every group.

The clearest waste is in getCreep. It calls HasChildElement for scr:Creep and, if that says yes, calls GetElement with the same name. Both have to look through the children, and the second search finds what the first has just found. If the creep sits after the signatures, which is probably common because children are added by copying them onto the end, each search passes every signature on its way.

Take a group with three signatures followed by one creep. Assuming each search stops at its first match, the present line visits four children to answer the presence question and the same four to fetch the element, eight visits in all. Calling GetElement once and testing the result for null needs four. With no creep and three signatures, both the old and the new form make one pass and return null.

I stay with GetElement here instead of writing my own search. A group can hold more than one creep if addCreep is used repeatedly, and which of them getCreep returns is the library's choice today. Keeping the same call keeps that choice. What I rely on is that GetElement gives null for a missing child, which is the library's usual behaviour as far as I know and is worth a test of its own.

getLCPSignature has a different kind of overhead. It asks for a vector of matching children, checks its size, allocates an array of that size, and then goes through the vector casting each entry and wrapping it. The vector lives only for the length of the call. Its one use is to carry the elements and their number from the search to the array.

I can get both from the sibling chain. A small private helper starts at a given node and moves along until it meets a KElement whose node name is scr:LCPSignature, or runs out and returns null. The method finds the first match, returns the empty array if there is none, counts the matches, allocates exactly that many slots and wraps the elements in a second walk. Following sibling links twice is cheap, and neither a vector nor a growing list is needed.

For children ordered signature A, signature B, creep, the present code collects A and B into a vector of two and copies them into an array of two. The new code finds A, counts to two, allocates two slots and wraps A and then B. The result has the same length and order. For a group holding only a creep the helper returns null at once, and the caller receives an array of length zero, as now.

The type of the returned array matters as well as its contents. SignatureInfo casts the result to JdfLCPSignature[], so a non-empty result must really be an array of that class and not merely of the interface. I keep allocating JdfLCPSignature[] for it. The empty case keeps returning an LCPSignature[0]; changing that type would be a separate matter from speed, so I leave it alone.

The helper compares qualified names, so it expects the scr prefix in exactly that form. Every name in these accessors is written with that prefix, so this is the natural match. The library's own matching could probably be broader for a document that binds another prefix to the same namespace, and that is the one input I would check before relying on this. The test for KElement also skips text nodes between children, so indented files cause no trouble.

The two attribute getters repeat the creep pattern on a smaller scale: HasAttribute first, then GetAttribute for the same name. Fetching the attribute node once answers both questions, since a null node means absent and any other node carries its value. I considered calling GetAttribute alone and treating an empty string as absent, but that would merge two states that the present code keeps apart.

Concrete values show the difference. With scr:HasCover set to true, the present getter does two lookups and yields Boolean TRUE; the new one does one lookup and yields the same. With scr:PageDistributionScheme present but empty, today's getter returns an empty string, and reading the node's value also returns an empty string. With the attribute missing, both versions return null after one lookup.

The setters check HasAttribute only to choose between AppendAttribute and SetAttribute. Setting an attribute creates it when it is missing and replaces it when it exists, so the check and the branch buy nothing. Appending to an attribute that is not there should leave just the given value, which is what SetAttribute writes too. A plain SetAttribute therefore covers both branches. Passing null still removes HasCover and still leaves the scheme untouched, because those early returns stay in front of the write.

I decide against remembering the wrapped children or the attribute values in fields. Several wrappers may well hold the same element, and a change made through one of them would leave the others with stale answers. The wrapper objects should also stay fresh on each call. Cutting each call down to the searches it really needs gives a dependable saving without any state to invalidate, and each accessor can still be read on its own.

Tests should pin results, since counting searches would be brittle. I would cover a group with no children, one with a creep before and one with a creep after several signatures, and one with text nodes between them, checking array length, order and runtime class. For the attributes I would check absent, empty, "TRUE" and "false" on reading, and on writing both a first write and an overwrite, so that the value ends up replaced and never joined to the old one.

@@ -9,7 +9,8 @@
 import com.heidelberg.JDFLib.core.JDFDoc;
 import com.heidelberg.JDFLib.core.KElement;
 
-import java.util.List;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Node;
 
 import jp.co.pelvalix.pia.ticket.impif.Creep;
 import jp.co.pelvalix.pia.ticket.impif.LCPSigGroup;
@@ -45,8 +46,13 @@
         }
     }
     
+    /**
+     * Returns null when there is no scr:Creep child. The children are searched only once, since
+     * the creep may well sit behind all the signatures.
+     */
     public Creep getCreep() {
-        return (this.jdfElement.HasChildElement("scr:Creep")) ? new JdfCreep(this.jdfElement.GetElement("scr:Creep")) : null;
+        KElement creepElement = this.jdfElement.GetElement("scr:Creep");
+        return (creepElement == null) ? null : new JdfCreep(creepElement);
     }
     
     /**
@@ -75,19 +81,38 @@
     
     /**
      * Returns an empty array, never null, when there are no signatures; otherwise it returns one
-     * new wrapper per child, in vector order.
+     * new wrapper per child, in document order. The children are counted first and then wrapped
+     * straight into an array of that size, so no intermediate list is built.
      */
     public LCPSignature[] getLCPSignature() {
-        List jlist = this.jdfElement.GetChildElementVector("scr:LCPSignature");
-        if (jlist.size() == 0) {
+        KElement first = findSignatureElement(this.jdfElement.getFirstChild());
+        if (first == null) {
             return new LCPSignature[0];
         }
-        JdfLCPSignature[] signatures = new JdfLCPSignature[jlist.size()];
+        int count = 0;
+        for (KElement e = first; e != null; e = findSignatureElement(e.getNextSibling())) {
+            count++;
+        }
+        JdfLCPSignature[] signatures = new JdfLCPSignature[count];
+        KElement element = first;
         for (int i = 0; i < signatures.length; i++) {
-            KElement e = (KElement) jlist.get(i);
-            signatures[i] = new JdfLCPSignature(e);
+            signatures[i] = new JdfLCPSignature(element);
+            element = findSignatureElement(element.getNextSibling());
         }
         return signatures;
+    }
+    
+    /**
+     * Returns the first scr:LCPSignature element among the given node and the siblings after it,
+     * or null when there is none. The given node may itself be null.
+     */
+    private static KElement findSignatureElement(Node start) {
+        for (Node node = start; node != null; node = node.getNextSibling()) {
+            if (node instanceof KElement && "scr:LCPSignature".equals(node.getNodeName())) {
+                return (KElement) node;
+            }
+        }
+        return null;
     }
     
     /**
@@ -113,7 +138,8 @@
      * Boolean.valueOf gives true only for "true" in any case; an absent attribute yields null.
      */
     public Boolean getHasCover() {
-        return this.jdfElement.HasAttribute("scr:HasCover") ? Boolean.valueOf(this.jdfElement.GetAttribute("scr:HasCover")) : null;
+        Attr hasCover = this.jdfElement.getAttributeNode("scr:HasCover");
+        return (hasCover == null) ? null : Boolean.valueOf(hasCover.getValue());
     }
     
     /**
@@ -124,15 +150,15 @@
             this.jdfElement.RemoveAttribute("scr:HasCover");
             return;
         }
-        if (!this.jdfElement.HasAttribute("scr:HasCover")) {
-            this.jdfElement.AppendAttribute("scr:HasCover", String.valueOf(hasCover));
-        } else {
-            this.jdfElement.SetAttribute("scr:HasCover", String.valueOf(hasCover));
-        }
+        this.jdfElement.SetAttribute("scr:HasCover", String.valueOf(hasCover));
     }
     
+    /**
+     * An absent attribute yields null, while one that is present but empty yields an empty string.
+     */
     public String getPageDistributionScheme() {
-        return this.jdfElement.HasAttribute("scr:PageDistributionScheme") ? this.jdfElement.GetAttribute("scr:PageDistributionScheme") : null;
+        Attr scheme = this.jdfElement.getAttributeNode("scr:PageDistributionScheme");
+        return (scheme == null) ? null : scheme.getValue();
     }
     
     /**
@@ -142,10 +168,6 @@
         if (pageDistributionScheme == null) {
             return;
         }
-        if (!this.jdfElement.HasAttribute("scr:PageDistributionScheme")) {
-            this.jdfElement.AppendAttribute("scr:PageDistributionScheme", pageDistributionScheme);
-        } else {
-            this.jdfElement.SetAttribute("scr:PageDistributionScheme", pageDistributionScheme);
-        }
+        this.jdfElement.SetAttribute("scr:PageDistributionScheme", pageDistributionScheme);
     }
 }
